The line with gender, city and country in another user's profile header shows stray commas when the user has left the city or country empty. It should show only the details that are filled in, so that partly completed profiles read cleanly. Complete profiles should look as they do now.

The header picks one of three branches from the gender value, and each branch concatenates its pieces with fixed ", " separators, once for bioView and once for toolbarBioView. Only the gender is ever treated as optional: an empty one drops its label. City and country are always joined in, so an empty one leaves its comma behind, and a null one would appear as the word "null".

With an empty gender, city "Madrid" and an empty country, both views get "Madrid, " with a dangling comma; I want "Madrid". With gender "Hombre", an empty city and country "Chile", they get the male label followed by ", , Chile"; I want the label followed by ", Chile". A full profile with an empty gender, "Madrid" and "Chile" gives "Madrid, Chile" both before and after, because the order and the separator stay the same.

I could test for an empty city and country inside each branch, but that multiplies the cases by three and repeats every string for the second view. It is simpler to let the branches choose only the gender label and have one private method, showLocationLine, collect the non-empty parts and write the result to both views. The separator goes in only when something already precedes the part, so it cannot lead, trail or double up. I keep the gender comparisons as they are, including the rule that an unrecognised value leaves the text unset, since changing that is a separate decision.

If all three parts are empty, the views now receive an empty string instead of a lone ", ". A city made only of spaces still counts as filled in, because I check length and do not trim. A test should pin down the missing city, the missing country, both missing, and the complete profile, with and without a gender label, and check that both views hold the same text each time.

@@ -59,14 +59,11 @@
         // An empty gender shows only city and country. Values other than "", "Hombre" and
         // "Mujer" leave the bio text unset.
         if (parent.activity.profileData.getUser().getGender().toString().equals("")) {
-            parent.activity.bioView.setText(parent.activity.profileData.getUser().getCity() + ", " + parent.activity.profileData.getUser().getCountry());
-            parent.activity.toolbarBioView.setText(parent.activity.profileData.getUser().getCity() + ", " + parent.activity.profileData.getUser().getCountry());
+            showLocationLine("");
         } else if (parent.activity.profileData.getUser().getGender().toString().equals("Hombre")) {
-            parent.activity.bioView.setText(parent.activity.getString(R.string.male) + ", " + parent.activity.profileData.getUser().getCity() + ", " + parent.activity.profileData.getUser().getCountry());
-            parent.activity.toolbarBioView.setText(parent.activity.getString(R.string.male) + ", " + parent.activity.profileData.getUser().getCity() + ", " + parent.activity.profileData.getUser().getCountry());
+            showLocationLine(parent.activity.getString(R.string.male));
         } else if (parent.activity.profileData.getUser().getGender().toString().equals("Mujer")) {
-            parent.activity.bioView.setText(parent.activity.getString(R.string.female) + ", " + parent.activity.profileData.getUser().getCity() + ", " + parent.activity.profileData.getUser().getCountry());
-            parent.activity.toolbarBioView.setText(parent.activity.getString(R.string.female) + ", " + parent.activity.profileData.getUser().getCity() + ", " + parent.activity.profileData.getUser().getCountry());
+            showLocationLine(parent.activity.getString(R.string.female));
         }
 
         TextView bioTextView = (TextView) parent.activity.findViewById(R.id.userdatabioText);
@@ -97,4 +94,20 @@
 
         parent.activity.findViewById(R.id.appbar).setVisibility(View.VISIBLE);
     }
+
+    // Writes gender label, city and country to both bio views, leaving out the empty ones.
+    private void showLocationLine(String genderLabel) {
+        String[] parts = {genderLabel, parent.activity.profileData.getUser().getCity(), parent.activity.profileData.getUser().getCountry()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+        }
+        parent.activity.bioView.setText(line.toString());
+        parent.activity.toolbarBioView.setText(line.toString());
+    }
 }
